The scientific information database can only grow. Rows in the information, class, family, disease and pregnancy tables can be inserted and rewritten, but nothing can take a row out again. Entries the server no longer offers stay on the device and are still shown. A row whose id got stored twice also stays stuck, because updates refuse to touch a duplicated id. I want each of the five tables to support removing the rows for a given id, reporting how many went. The ids rejected by inserts and updates should be rejected here too, and failures should be quiet, as for the other operations.

The helper class covers each of the five tables with a pair of public writers, an insert and an update, plus readers that return one row or a row count. Both writers go through private helpers. setInsert stores a row only when checkId finds no row with that id. setUpdate rewrites a row only when checkId counts exactly one. Nothing in the class ever issues a delete, so the tables only grow over the life of the installation.

That causes two concrete problems. First, a row the server withdraws, such as a disease entry merged into another, can never leave the device. setModelScientificDisease keeps returning it, and for a withdrawn information row checkDetailsInfo keeps saying details exist. Second, the strict count in setUpdate means that two rows sharing diseaseId 5 can never be corrected. setUpdate sees a count of 2 and skips, and setInsert sees a count above 0 and skips. No sequence of existing calls gets that id back to a single correct row.

What is wanted is a removal operation for each table, named like its siblings so the download code can call it in the same way it calls the inserts and updates. That gives setDeleteScientificInfo, setDeleteScientificClass, setDeleteScientificFamily, setDeleteScientificDisease and setDeleteScientificPregnancy. Each takes a context and the id and hands the table and its id column to one private setDelete. This mirrors how setInsert and setUpdate are shared.

I deliberately delete every row carrying the id rather than requiring a count of exactly one as setUpdate does. Removal is the one operation that can repair a duplicated id. Refusing duplicates here would leave the stuck case above with no remedy at all. After setDeleteScientificDisease(context, 5) removes both rows, checkId returns 0. A following setInsertScientificDisease with id 5 then stores a single fresh row, which the update path can handle from then on.

I also choose not to call checkId before deleting, even though both other writers do. For an update the count matters, because it decides whether the write is allowed. For a delete, a WHERE clause that matches nothing simply removes nothing, so the extra count would only open the database a second time. setDelete therefore opens one writable connection, runs delete with the same "idColumn = ?" clause and string-bound id that setUpdate uses, then closes the database and the helper in the same order as the other methods. The id is still bound as a string, and as with the update, the integer affinity of the id columns should make the match numeric. That is probably so for all five tables, since the same binding already works for the update and the reads.

The id rule stays the same as for the writes. A null context or an id of 0 or below short-circuits the condition, opens nothing and returns 0. Keeping the guard means a caller that passes an unset id cannot wipe rows that were never stored through this class. As checkDetailsInfo already notes, setInsert never stores such ids anyway.

The writers return nothing, but for removal the number of rows actually deleted is useful. A caller can tell "removed" from "was not there", and SQLiteDatabase.delete already returns that number. So setDelete and the public delete methods return an int. The class javadoc promises that a failing method returns its starting value, so the count starts at 0 and is only assigned from delete's result. Any exception is printed and swallowed as everywhere else in the file, leaving 0. As with rowCount, a caller cannot distinguish "nothing matched" from "the open failed". I document that rather than invent a new failure signal the rest of the class does not use.

Two examples make the behaviour concrete. Today, with two rows of diseaseId 5 stored, setUpdateScientificDisease(context, 5, ...) changes nothing and setInsertScientificDisease(context, 5, ...) changes nothing. The table keeps both stale rows. Under the new code, setDeleteScientificDisease(context, 5) returns 2 and leaves no row with id 5. For a scientific id 9 that was never stored, setDeleteScientificInfo(context, 9) opens one connection, deletes nothing and returns 0. setDeleteScientificPregnancy(context, 0) returns 0 without touching the database.

Deleting an information row does not cascade to the class, family, disease or pregnancy rows it refers to, and deleting a lookup row does not clear the ids stored in information rows. Those tables are shared lookups, and another information row may still point at the same class. Readers like setModelScientificClass already return null for a missing id, and callers probably check for that, since the current code already documents that callers must check the result for null. So a dangling reference degrades to a missing name rather than a crash. Whether the download should remove lookup rows at all is left to its caller.

None of the existing methods change. The inserts, updates, readers and counters keep their signatures and results, so the download and detail screens compile and behave as today. The new public names are additions, and the download code can start using them when it learns which ids the server dropped. The only comments that need care are the new javadocs. They must say that every duplicate is removed and that no count is taken first. They must also make clear that, unlike a write through setInsert or setUpdate, a delete opens the database only once.

A test should pin down several points. A delete of an id stored twice removes both and returns 2, and a later insert with that id is then accepted, so checkDetailsInfo turns true again only after the insert. A delete of a missing id returns 0 and leaves rowCount unchanged for that table. Ids 0 and -1 return 0 and leave every table untouched. For the pregnancy table, which has a single text column, the delete works the same way, because setDelete never looks at value columns, only the id column.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Removes the information row of this scientific id and returns how many rows went; every row
+     * sharing the id is removed, and a missing row simply gives 0.
+     */
+    public static int setDeleteScientificInfo(Context context, int scientificId) {
+        return setDelete(context, tableScientificInfo, SQLiteScientificInfo.scientificId, scientificId);
+    }
+
+    /**
      * The class, family and disease writers differ only in the table and the id and name columns
      * they pass; setValuesName pairs each name with its column.
      */
@@ -105,6 +113,11 @@
                         SQLiteScientificInfo.scientificClassAr, scientificClassAr));
     }
 
+    public static int setDeleteScientificClass(Context context, int scientificClassId) {
+        return setDelete(context, tableScientificClass, SQLiteScientificInfo.scientificClassId,
+                scientificClassId);
+    }
+
     public static void setInsertScientificFamily(Context context, int scientificFamilyId,
                                                  String scientificFamilyEn, String scientificFamilyAr) {
         setInsert(context, tableScientificFamily, SQLiteScientificInfo.scientificFamilyId, scientificFamilyId,
@@ -119,6 +132,11 @@
                         SQLiteScientificInfo.scientificFamilyAr, scientificFamilyAr));
     }
 
+    public static int setDeleteScientificFamily(Context context, int scientificFamilyId) {
+        return setDelete(context, tableScientificFamily, SQLiteScientificInfo.scientificFamilyId,
+                scientificFamilyId);
+    }
+
     public static void setInsertScientificDisease(Context context, int diseaseId,
                                                   String diseaseEn, String diseaseAr) {
         setInsert(context, tableDisease, SQLiteScientificInfo.diseaseId, diseaseId,
@@ -131,6 +149,10 @@
         setUpdate(context, tableDisease, SQLiteScientificInfo.diseaseId, diseaseId,
                 setValuesName(SQLiteScientificInfo.diseaseEn, diseaseEn,
                         SQLiteScientificInfo.diseaseAr, diseaseAr));
+    }
+
+    public static int setDeleteScientificDisease(Context context, int diseaseId) {
+        return setDelete(context, tableDisease, SQLiteScientificInfo.diseaseId, diseaseId);
     }
 
     /**
@@ -150,6 +172,14 @@
         ContentValues values = new ContentValues();
         values.put(SQLiteScientificInfo.pregnancyCategory, pregnancyCategory);
         setUpdate(context, tablePregnancy, SQLiteScientificInfo.pregnancyId, pregnancyId, values);
+    }
+
+    /**
+     * Only the id column is matched, so the single text column of tablePregnancy needs nothing
+     * special here.
+     */
+    public static int setDeleteScientificPregnancy(Context context, int pregnancyId) {
+        return setDelete(context, tablePregnancy, SQLiteScientificInfo.pregnancyId, pregnancyId);
     }
 
     /**
@@ -232,6 +262,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every row carrying this id and returns how many went, so a duplicated id that
+     * setUpdate refuses to touch can still be cleared. Unlike setInsert and setUpdate it does not
+     * call checkId first: a WHERE clause that matches nothing deletes nothing, so one connection
+     * is enough.
+     */
+    private static int setDelete(Context context, String table, String idColumn, int id) {
+        // The same id rule as the writes applies: a null context or an id of 0 or below opens
+        // nothing and leaves 0, which is also what a failure leaves, as in rowCount.
+        int row = 0;
+        try {
+            if (context != null && id > 0) {
+                SQLiteScientificInfo helper = new SQLiteScientificInfo(context);
+                SQLiteDatabase db = helper.dbScientificInfo.getWritableDatabase();
+                // The id is bound as a string as in setUpdate; delete returns the number of rows
+                // it removed, 0 when none matched.
+                row = db.delete(table, idColumn + " = ? ", new String[]{String.valueOf(id)});
+                db.close();
+                helper.dbScientificInfo.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return row;
     }
 
     /**
